Currency chips always show their label as the name followed by the code in brackets, whatever the code is. A missing code prints as "Euro (null)" and a blank one as "Euro ()". A code that repeats the name gives "EUR (EUR)". A currency with a blank name shows only " (EUR)" with a leading space. The chip should add the bracketed code only when it tells the user something. It should show the name alone when there is no distinct code, and the code alone when the name is blank. Today's "Euro (EUR)" form stays as it is for ordinary currencies.

Kind 1 of this slot class renders a currency chip's label. Inside the branch that runs when the composer says it should execute, it casts the first captured value to CurrencyInfo. It then passes `info.name + " (" + second + ")"` straight to Text.render. Nothing looks at either value before they are joined. String concatenation turns a null second value into the four letters "null", and an empty one into a pair of empty brackets. So the label is only right when both values are present and differ. The chip is built with the currency's code as the second value, and real currency data does not always meet that bar.

Here is what the present expression gives. Name "Euro" and code "EUR" give "Euro (EUR)", which is the intended form. Name "Euro" with a null code gives "Euro (null)", and with an empty code it gives "Euro ()". A currency whose name is stored as its code, say name "EUR" and code "EUR", gives "EUR (EUR)". A blank name with code "EUR" gives " (EUR)", which starts with a space and has no name at all. Stray whitespace around the code also ends up inside the brackets, as in "Euro (EUR )". Each of these is what the code does today, and none of them is a label a user should see.

The wanted rule is short. Show "name (code)" when both are present and differ. Show the name alone when the code is missing, blank, or equal to the name ignoring case. Show the code alone when the name is blank. I compare ignoring case because "eur" next to "EUR" adds nothing for the reader. I trim both parts before comparing and before printing, so whitespace neither decides the outcome nor leaks into the brackets. If both are blank, the label is the empty string, which is more honest than " ()".

I put this in a small static method, package-private, that takes the CurrencyInfo and the second value and returns the label. The slot then calls Text.render with the method's result and leaves every other argument as it is. Keeping the rule out of invoke matters for two reasons. The switch stays readable, and a test can check the labels directly without setting up a Composer. Making it static also makes clear that it reads nothing from the captured fields except what is passed in.

I considered adding a third kind that renders only the name, and having the caller choose between kinds. That pushes the decision onto every place that builds a chip. It would also mean touching the caller, which today passes the info and its code with kind 1 and should keep doing exactly that. I also considered having callers pass null when the code is redundant. That spreads the same comparison around and still leaves "(null)" possible for any caller that forgets. The label belongs to this slot, so the decision belongs here too.

The second field is typed Object, so the method takes Object as well. It converts a non-null value with toString, which matches what concatenation did for non-null values before. A null value becomes the empty string instead of "null". For the name, I guard against null and go through String.valueOf before trimming. That keeps the method safe even if a CurrencyInfo arrives with no name, and it prints what concatenation printed for any non-null name, apart from the trimming.

The composition behaviour does not change. The shouldExecute check, the skipToGroupEnd fallback and the group structure in kind 1 stay exactly as they are. The label is computed only inside the executing branch, as the concatenation was, and it holds no state, so recomposition sees the same call shape as before. Kind 0, the clear-search button, is untouched.

Several comments describe the old behaviour and have to follow the new rule. The header comment says kind 1 shows the name followed by the second value in brackets. The class javadoc calls the label "its name and code". The field javadoc calls the second value "the value printed in brackets". The inline example in case 1 gives only the Euro (EUR) case. I extend each so it states when the brackets are dropped. I keep the existing example and add the collapsing cases beside it, so a reader sees both sides of the rule at the call.

Here is how the examples come out under the new lines. Name "Euro" and code "EUR" still give "Euro (EUR)". Name "Euro" with a null or blank code gives "Euro". Name "EUR" with code "eur" gives "EUR", because the trimmed code equals the name ignoring case. A blank name with code "EUR" gives "EUR". Name "Euro " with code " EUR" now gives "Euro (EUR)", where before it printed the spaces inside. The last case is a visible change, but it only removes whitespace that was never meant to show.

A test should call the helper directly. It should check that "Euro"/"EUR" gives "Euro (EUR)", that a null code and an empty code each give "Euro", and that "EUR"/"eur" gives "EUR". It should check that ""/"EUR" gives "EUR" and that two blanks give "". It should also check that surrounding whitespace is stripped on both sides. One more case is worth pinning: a code that differs from the name only in inner content, such as "US Dollar"/"USD", must keep its brackets. That guards against the comparison being loosened into a prefix or contains check later.

@@ -2,8 +2,10 @@
  * Each instance carries two captured values and a kind, and invoke casts them according to that
  * kind. Kind 0 reads the search query from a StateFlow: an empty query emits an empty group, and
  * any other query emits an icon button whose click sets the query on the CartLines to the empty
- * string. Kind 1 shows a CurrencyInfo's name followed by the second value in brackets. Either kind
- * only skips when the composer reports that nothing changed.
+ * string. Kind 1 shows a CurrencyInfo's name followed by the second value in brackets, dropping
+ * the brackets when that value is missing, blank or just repeats the name, and showing the value
+ * alone when the name is blank. Either kind only skips when the composer reports that nothing
+ * changed.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Composable slots merged into one class, chosen by kind. Kind 0: the search field's trailing icon, a button that
- * clears the query, shown while there is one. Kind 1: a currency chip's label (ComposeScreenLambda 9), its name and code.
+ * clears the query, shown while there is one. Kind 1: a currency chip's label (ComposeScreenLambda 9), its name and code,
+ * or only whichever of the two tells the user something.
  */
 public final class CurrencyRowLambda implements Function2<Object, Object, Object> {
     /** The defaults bits of IconButton's modifier, enabled, colors, interactionSource and shape. */
@@ -29,7 +32,8 @@
 
     /**
      * For kind 0 the first value is a CartLines and the second a StateFlow holding the query
-     * String. For kind 1 they are a CurrencyInfo and the value printed in brackets.
+     * String. For kind 1 they are a CurrencyInfo and its code, printed in brackets after the name
+     * only when it is present and differs from the name.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +43,23 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a currency chip's label. Both parts are trimmed. The code follows the name in
+     * brackets only when it adds something: a missing or blank code, or one equal to the name
+     * ignoring case, leaves just the name, and a blank name leaves just the code.
+     */
+    static String currencyLabel(CurrencyInfo info, Object code) {
+        String name = info.name == null ? "" : String.valueOf(info.name).trim();
+        String codeText = code == null ? "" : code.toString().trim();
+        if (codeText.isEmpty() || codeText.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return codeText;
+        }
+        return name + " (" + codeText + ")";
     }
 
     @Override
@@ -82,8 +103,9 @@
             case 1: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     CurrencyInfo info = (CurrencyInfo) first;
-                    // Example: name Euro and second EUR give the label Euro (EUR).
-                    Text.render(info.name + " (" + second + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Example: name Euro and second EUR give the label Euro (EUR); name Euro and a
+                    // null or blank second give just Euro; name EUR and second eur give just EUR.
+                    Text.render(currencyLabel(info, second), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
